Parsing and building ABECS blocks does more copying than it needs to. Each time a single tag is read from a pinpad response, the whole response is decoded into a string only to find where the tag starts. Readers of the GetInfo response pull many tags from the same block one after another, so that copy repeats for every tag. Building a command block also grows its buffer several times and then copies the result twice more. Please remove this redundant work. Returned values, lookup results, null and exception behaviour must stay exactly the same.

Today `getByteTag` finds a tag by building `blockString = new String( block, StandardCharsets.ISO_8859_1 )` and then calling `blockString.indexOf( new String( id ) )`. That allocates and fills a char array the size of the whole response, plus a small string for the id, on every call. `getValorParam` sits on top of it, and the response classes call it tag by tag. The GetInfo reader in particular probably asks for two dozen or more tags from one block, so the full block is decoded again for each of them. The decoded string is used only for the position search. After that the method goes back to `block` itself for the length bytes and for `ByteUtil.copyRange`.

ISO-8859-1 maps each byte to exactly one char with the same unsigned value. So position i in `blockString` is position i in `block`, and a char from `id` matches a decoded char exactly when it equals `block[i] & 0xff`. That means I can search the bytes directly with a small private helper, `localizaTag`. It runs a nested loop that compares `( block[i + j] & 0xff )` with `id[j]` and returns the first i where all of them agree, or -1. A char in `id` above 0xFF never matches, and it never matched before either, because the decoded block holds no such chars.

I want the helper to behave like `String.indexOf` at the edges. I bound the outer loop with `ultimo = block.length - id.length` and loop while `i <= ultimo`. An id longer than the block gives a negative bound and -1, just as before. An empty id returns 0, even for an empty block, which matches `indexOf("")`. A null block now fails with a NullPointerException on `block.length` instead of inside the String constructor, so the exception type is the same. The only visible difference for a null block or a null id is which of the two statements fails first. `getValorParam` catches both cases anyway. The following length reads and `copyRange` stay as they are, so out-of-range behaviour after a match is unchanged.

Example: take the block bytes 0x41 0x42 0x00 0x02 0x31 0x32 and id {'A','B'}. The current code decodes a six-char string and a two-char string, `indexOf` gives 0, `tam` is 2, and the result is the bytes "12". The new code compares two bytes at i = 0, gets 0, and returns the same two bytes without allocating anything for the search. A block that contains byte 0xE9 searched with id char U+00E9 matches at the same offset under both versions.

The second cost is in `montaCmdBlk`. It starts with a default-capacity `StringBuilder`, which reallocates as the tags go in, and it ends with `sb.toString().toCharArray()`. That makes one copy into a String and a second copy into the returned array. I size the builder up front with a helper, `estimaTamanhoBloco`. It walks the same params and adds the id length, two header chars, and the payload length for each supported data type. For char[][] it adds the inner array lengths. At the end I copy straight out of the builder with `getChars` into an array of exactly `sb.length()`. The content is identical because the same appends happen in the same order. The capacity is only a hint, so if `StringUtil.byteArrayToCharArray` ever produced a different length, the builder would still grow correctly.

I considered skipping the pre-sizing pass, because it walks the params twice. But the walk only reads lengths and does `instanceof` checks, which cost far less than reallocating buffers for large payloads such as SPE_DATAIN or SPE_TAGLIST. Invalid entries still add to the estimate, and `montaCmdBlk` still returns null for them exactly as before. Both header chars stay single UTF-16 units for payloads under 65536 chars, because their values are then below 256, so counting two chars per tag is exact there.

Example: one param with a four-char id and the String "12" gets an estimate of 4 + 2 + 2 = 8. The builder never grows, and the caller receives the same eight chars. Before this change the chars passed through a builder of default capacity 16, then a String, then a new array.

`StandardCharsets` is still used in `getValorParam`, so the import stays. No public signature changes. A test should pin `getByteTag` with a match at offset 0, a match in the middle, a missing id returning null, and a block containing bytes at 0x80 or above. It should also check that `montaCmdBlk` output for String, byte[], char[] and char[][] payloads is unchanged, including the payload over 256 chars that the existing test already builds.

@@ -51,7 +51,7 @@
 	 */
 	public static char[] montaCmdBlk( final ParamAbecs<?, ?>... params ) {
 
-		final StringBuilder sb = new StringBuilder();
+		final StringBuilder sb = new StringBuilder( estimaTamanhoBloco( params ) );
 		for ( final ParamAbecs<?, ?> par : params ) {
 			if ( par == null ) {
 				continue;
@@ -95,7 +95,42 @@
 			}
 		}
 
-		return sb.toString().toCharArray();
+		final char[] bloco = new char[sb.length()];
+		sb.getChars( 0, sb.length(), bloco, 0 );
+		return bloco;
+	}
+
+	/**
+	 * Estima o tamanho final do bloco para evitar realocacoes do buffer durante a montagem.
+	 */
+	private static int estimaTamanhoBloco( final ParamAbecs<?, ?>... params ) {
+		int total = 0;
+		for ( final ParamAbecs<?, ?> par : params ) {
+			if ( par == null ) {
+				continue;
+			}
+			final Object k = par.getId();
+			if ( k instanceof char[] ) {
+				total += ( (char[])k ).length;
+			}
+			total += 2;
+			final Object dados = par.getDados();
+			if ( dados instanceof String ) {
+				total += ( (String)dados ).length();
+			}
+			else if ( dados instanceof byte[] ) {
+				total += ( (byte[])dados ).length;
+			}
+			else if ( dados instanceof char[] ) {
+				total += ( (char[])dados ).length;
+			}
+			else if ( dados instanceof char[][] ) {
+				for ( final char[] dado : (char[][])dados ) {
+					total += dado.length;
+				}
+			}
+		}
+		return total;
 	}
 
 	public static String getValorParam( final char[] id, final byte[] bloco ) {
@@ -114,10 +149,9 @@
 
 	public static byte[] getByteTag( final char[] id, final byte[] block ) {
 
-		String blockString = new String( block, StandardCharsets.ISO_8859_1 );
 		final String idString = StringUtil.charArrayToHexString( id );
 		
-		final int pos = blockString.indexOf( new String( id ) );
+		final int pos = localizaTag( block, id );
 		if ( pos == -1 ) {
 			logger.info( "Tag {} não foi enviado pelo pinpad", idString );
 			return null;
@@ -137,6 +171,24 @@
             return null;
         }
     }
+
+	/**
+	 * Procura o identificador da tag diretamente nos bytes do bloco, comparando cada
+	 * byte como caractere ISO-8859-1, sem decodificar o bloco inteiro.
+	 */
+	private static int localizaTag( final byte[] block, final char[] id ) {
+		final int ultimo = block.length - id.length;
+		externo:
+		for ( int i = 0; i <= ultimo; i++ ) {
+			for ( int j = 0; j < id.length; j++ ) {
+				if ( ( block[i + j] & 0xff ) != id[j] ) {
+					continue externo;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 
 	public static char[] buildGetClearDataParameters( final DadoSolicitaPin data ) throws InvalidDataException {
 
